Ac4Reader trusts every 16-byte header that follows the two sync bytes. Those bytes can also turn up by chance inside payload or damaged data, and the decoded values then make no sense: a sample size smaller than the header itself, or a sample rate of zero. Such a header must not produce a Format, sample data or an exception, nor move the running sample time. A genuine sample that starts inside the 16 bytes already collected must still be found, however the input is split across buffers. Streams with sound headers should behave as they do now.

The reader recognises a sample by two bytes, 0xAC followed by 0x40 or 0x41. That is a weak signature. Compressed payload can contain the pair by chance, and when reading begins in the middle of a sample, or after damage, the search can stop on such a pair. From there the present code commits itself fully: it collects 16 bytes, calls parseHeader and sends the header to the TrackOutput, whatever the decoded values are.

The first thing that goes wrong is the size. sampleSize is taken straight from packetSize, and it counts the 16 header bytes. The payload stage copies the smaller of the bytes left and sampleSize minus bytesRead, with bytesRead already at 16. Any size below 16 makes that difference negative, and the negative length goes into output.sampleData and is then added to bytesRead.

Suppose a chance match decodes to a packetSize of 5. Under the present lines the 16 header bytes go out, bytesToRead becomes 5 minus 16, which is -11, and bytesRead falls back from 16 to 5. That equals sampleSize, so by the description of bytesRead the sample counts as done. What the TrackOutput makes of a length of -11 is its own affair, but at best it ignores it, and we have handed over 16 bytes for something that claims to be 5 long.

The second thing is the rate. parseHeader divides by format.E when it works out sampleDurationUs. The comparison above it treats format.E as the counterpart of sampleRate, so a decoded rate of 0 most likely ends in an ArithmeticException from the division, after a useless Format has gone to the output. One bad header should not be able to stop playback.

The third loss is quieter. By the time a header turns out to be nonsense, 16 bytes have been taken from the input. If a genuine sample starts among them, its sync bytes are gone, and the search resumes behind them. Simply dropping the bad header and going back to the search would cure the first two problems and keep this one, so the rejected bytes have to be looked at again.

My approach is to let parseHeader say whether the header is usable and, when it is not, to search the collected bytes for another sync word. The check sits directly after parseSyncInfo and before the Format comparison, so a refused header leaves format, sampleSize and sampleDurationUs alone and sends nothing. Changing the return type from void to boolean is harmless to source that calls the method as a statement. FrameExtractor only constructs the reader and calls onTrack, reset and onSampleEnd, none of which changes its signature.

I keep the test for a usable header narrow: the size must be at least HEADER_SIZE and the rate must be positive. Those are exactly the values this reader cannot work with. A frameSize of 0 is odd as well, but it only yields a duration of 0 and the sample can still be delivered, so refusing it would take away something that gets through today. An upper limit on the size is tempting, because a chance match can also claim a huge sample, but I have no figure here that I could defend, and a wrong one would drop real audio.

For the second look I reuse findSyncWord on headerBuffer rather than writing another matching loop. It takes a ParsableByteArray, which headerBuffer already is, and it records crcFlag and seenSyncByte in the way the rest of the state machine expects. The search has to start at position 2. Starting at 0 would find the refused sync bytes again, and the reader would go round on the same header for ever once the bytes were refilled.

If another sync word is found, the bytes behind it move to index 2 and bytesRead counts them, so the header stage carries on where they end. The sync bytes themselves are written back from crcFlag, just as for a match in the stream, and that is why this small step becomes a shared method. Writing indices 0 and 1 before the move is safe, since the earliest possible source index is 4. System.arraycopy copes with the overlap between source and target.

Take the same header with packetSize 5, and put a genuine AC 41 at indices 6 and 7. Under the new lines parseHeader returns false and nothing reaches the output. The search from index 2 stops after index 7 with 8 bytes left. Indices 0 and 1 become AC 41, the 8 bytes move from index 8 to index 2, and bytesRead is 10. The next 6 bytes of input complete the genuine header, and that sample is delivered whole.

If the only trace is a 0xAC at index 15, findSyncWord reports no match but leaves seenSyncByte set. The state goes back to the search, and a 0x40 or 0x41 at the start of the next input completes the pair, even in a later parseBuffer call. That is the same carry-over that already applies to a trailing 0xAC in ordinary input. I clear seenSyncByte before the second look so that nothing earlier can leak into it.

The second look cannot loop by itself. It skips at least 2 bytes and a match takes 2 more, so at most 12 bytes are carried over and bytesRead is at most 14. A header is therefore never complete without fresh input, and each further refusal needs at least 2 new bytes. No extra buffer is needed either, because headerBitArray wraps the same array as headerBuffer and sees the moved bytes at once.

The running time is not touched on the refusal path. The time given through onSampleEnd therefore stays available for the first sample that is really accepted, instead of being used up by a phantom one. A genuine sample shorter than 16 bytes would now be passed over, not sent with a mismatched size. I think that is right, as this reader always decodes a full 16-byte header, and the sample after it now has a chance to be found.

Tests should feed a refused header with a genuine one starting inside it, both in a single buffer and one byte at a time, and expect exactly one Format and one sample carrying the time that was set. Further cases are a trailing 0xAC at index 15, a rate of 0 that raises no exception, a size of 15 refused and a size of 16 accepted. A plain run of sound samples should give the same calls on the TrackOutput as before. It still has to be checked whether parseSyncInfo itself can throw on arbitrary bytes; that would lie outside this change.

@@ -6,6 +6,10 @@
  * is sent. bytesRead runs on through all stages, so the header bytes count toward sampleSize.
  * onTrack must run before parseBuffer because it supplies output, and sample timestamps begin only
  * once onSampleEnd passes a time.
+ *
+ * The two sync bytes can also occur by chance in payload or damaged data. A header whose values
+ * cannot belong to a sample is therefore refused before anything is sent, and the bytes collected
+ * for it are searched again, so that a real sample starting among them is not lost.
  */
 package unnamed;
 
@@ -29,7 +33,8 @@
   /**
    * Byte count of the current sync unit so far: 2 after the sync bytes, HEADER_SIZE after the
    * header, and sampleSize when the sample is done; readBytes and the payload stage both continue
-   * from it.
+   * from it. After a refused header it can start anywhere from 2 to 14, depending on how many bytes
+   * of the next header were already collected.
    */
   public int bytesRead;
 
@@ -47,7 +52,8 @@
   public Format format;
   /**
    * Bytes per sample including the 16 header bytes already sent, because the payload stage copies
-   * only sampleSize minus bytesRead.
+   * only sampleSize minus bytesRead. Never less than HEADER_SIZE once a header was accepted; a
+   * refused header leaves it unchanged.
    */
   public int sampleSize;
   /**
@@ -119,19 +125,18 @@
             // trailing 0xAC into the next call.
             continue;
           }
-          // Store the two sync bytes at the start of the header.
-          state = STATE_READING_HEADER;
-          // findSyncWord consumed the sync bytes, so they are written back, the second one from
-          // crcFlag, giving parseHeader and the TrackOutput the full header.
-          headerBuffer.getData()[0] = (byte) 0xAC;
-          headerBuffer.getData()[1] = (byte) (crcFlag ? 0x41 : 0x40);
-          bytesRead = 2;
+          beginHeader();
           break;
         case STATE_READING_HEADER:
           // Check for completion, otherwise read the bytes into headerBuffer.
           if (readBytes(data, headerBuffer.getData(), HEADER_SIZE)) {
             // Reached only once all 16 bytes are in, which can take several parseBuffer calls.
-            parseHeader();
+            if (!parseHeader()) {
+              // Not the start of a sample. Nothing has been sent for it and timeUs is untouched, so
+              // the time stays available for the next sample that is accepted.
+              rescanHeader();
+              break;
+            }
             // Rewind to send the whole header.
             headerBuffer.setPosition(0);
             // Send the sync header to the TrackOutput.
@@ -140,7 +145,8 @@
           }
           break;
         case STATE_READING_SAMPLE:
-          // Read the sample payload into the TrackOutput.
+          // Read the sample payload into the TrackOutput. parseHeader refuses sizes below
+          // HEADER_SIZE, so sampleSize - bytesRead is never negative here.
           int bytesToRead = Math.min(data.bytesLeft(), sampleSize - bytesRead);
           output.sampleData(data, bytesToRead);
           bytesRead += bytesToRead;
@@ -173,9 +179,47 @@
   }
 
   /**
+   * Enters the header stage after findSyncWord has matched, with the two sync bytes stored at the
+   * start of headerBuffer.
+   */
+  private void beginHeader() {
+    // findSyncWord consumed the sync bytes, so they are written back, the second one from crcFlag,
+    // giving parseHeader and the TrackOutput the full header.
+    byte[] header = headerBuffer.getData();
+    header[0] = (byte) 0xAC;
+    header[1] = (byte) (crcFlag ? 0x41 : 0x40);
+    bytesRead = SYNC_SIZE;
+    state = STATE_READING_HEADER;
+  }
+
+  /**
+   * Searches the bytes of a refused header for the start of another one. If there is one, its bytes
+   * move to the front of headerBuffer and the header stage goes on collecting behind them;
+   * otherwise the search continues in the stream. Example: sync bytes at index 6 and 7 leave 8
+   * bytes behind them, so bytesRead becomes 10.
+   */
+  private void rescanHeader() {
+    // Start behind the refused sync bytes, which would otherwise match again.
+    headerBuffer.setPosition(SYNC_SIZE);
+    seenSyncByte = false;
+    if (!findSyncWord(headerBuffer)) {
+      // A 0xAC in the last header byte is kept in seenSyncByte, so a pair split between the header
+      // and the following data is still recognised.
+      state = STATE_FINDING_SYNC;
+      return;
+    }
+    int bytesLeft = headerBuffer.bytesLeft();
+    beginHeader();
+    // At most 12 bytes are left, so the header always needs more data before it is complete.
+    byte[] header = headerBuffer.getData();
+    System.arraycopy(header, HEADER_SIZE - bytesLeft, header, SYNC_SIZE, bytesLeft);
+    bytesRead += bytesLeft;
+  }
+
+  /**
    * Skips to the next AC-4 sync bytes.
    *
-   * @param pesBuffer The buffer to parse.
+   * @param pesBuffer The buffer to parse, either stream data or the bytes of a refused header.
    * @return Whether the sync bytes were found.
    */
   public final boolean findSyncWord(ParsableByteArray pesBuffer) {
@@ -201,11 +245,21 @@
     return false;
   }
 
+  /**
+   * Decodes the collected header, sends a Format if it is new or has changed, and sets the size and
+   * duration of the sample.
+   *
+   * @return Whether the header can belong to a sample. If not, no Format is sent, and format,
+   *     sampleSize and sampleDurationUs keep their values.
+   */
   @RequiresNonNull("output")
-  public final void parseHeader() {
+  public final boolean parseHeader() {
     // Rewinds the bit reader, whose position would otherwise carry over from the previous header.
     headerBitArray.setPosition(0);
     Ac4Utils.Ac4SyncInfo ac4SyncInfo = Ac4Utils.parseSyncInfo(headerBitArray);
+    if (!isUsable(ac4SyncInfo)) {
+      return false;
+    }
     // A Format is built and sent for the first header, or when channelCount or sampleRate no
     // longer equal format.D or format.E.
     if (format == null
@@ -225,8 +279,20 @@
     sampleSize = ac4SyncInfo.packetSize;
     // Integer division truncates: frameSize 2048 with format.E 48000 gives 42666.
     sampleDurationUs = ((ac4SyncInfo.frameSize * 1000000L) / format.E);
-  }
-
+    return true;
+  }
+
+  /**
+   * Returns whether the reader can work with the decoded values. The packet size includes the
+   * header, so it cannot be smaller than that, and the sample rate is the divisor of the sample
+   * duration.
+   */
+  private static boolean isUsable(Ac4Utils.Ac4SyncInfo ac4SyncInfo) {
+    return ac4SyncInfo.packetSize >= HEADER_SIZE && ac4SyncInfo.sampleRate > 0;
+  }
+
+  // Number of sync bytes, which are the first bytes of the header.
+  private static final int SYNC_SIZE = 2;
   private static final int HEADER_SIZE = 16;
   private static final int STATE_FINDING_SYNC = 0;
   private static final int STATE_READING_HEADER = 1;
